Expanding the history list on the topic detail screen is meant to bring its end into view, but two timing cases go wrong. If the user expands the list before the history has loaded, the page scrolls while the list is still empty, and the entries then appear below the fold. If the user expands and quickly collapses the list, the page still jumps to the bottom although the list is hidden. The end of the history should come into view in the first case, and a collapsed list should cause no scroll. When the withdraw control is visible, expanding must still not scroll.

The scroll belongs to the expand branch of `onHistoryToggle`. After the list becomes visible, the branch calls `postDelayed` on `scrollView` with a fresh lambda that runs `scrollToBottom` 100 ms later. The delay is there so that the newly visible list can lay out before `fullScroll` looks for the bottom. That is enough only if the rows are already in the adapter and the user leaves the list open.

The first gap is a matter of order. The history comes from the presenter through `showHistories`, which today only calls `setNewData` on `historyAdapter`. The presenter calls that method when it has a non-null result, and this probably follows a network request, so nothing ties its arrival to the tap. An expanded list whose rows are still on the way has nothing in it, and the scroll runs once and too early.

Suppose the viewport is 1800 px high, the page is 2000 px with an empty list, and the rows will add 1500 px. The user expands at 0 ms and the history arrives at 600 ms. Under the present lines the scroll starts at 100 ms and heads for offset 200. The page then grows to 3500 px, and the offset stays near 200 with most of the rows out of view. Under the new lines the first scroll still happens, and `showHistories` queues another one for about 700 ms, which heads for offset 1700, the real end.

The second gap is that nothing can take back the queued scroll. With the same page, take an expand at 0 ms and a collapse at 60 ms. The collapse branch hides `commentList` and changes the arrow, but the lambda still runs at 100 ms and moves the page to offset 200. With the new lines the collapse removes the queued action, and the page stays where the user left it.

Both gaps come from treating the scroll as a single event fixed at the moment of the tap. What the user asks for lasts longer, from the expand until the rows are there or the list is collapsed. I therefore keep that request in `scrollWhenHistoriesArrive` and record in `historiesShown` whether the rows have been delivered. Expanding sets the request only if they have not, `showHistories` consumes it, and collapsing clears it. The scroll itself becomes the `Runnable` field `scrollToBottomAction`, because `removeCallbacks` needs the same instance that was posted.

A longer delay is the obvious cheap alternative, but no fixed number covers a request of unknown duration, and it would make the ordinary case slower. Another option is to have `showHistories` check whether `commentList` is visible and scroll if it is. I avoid that because visibility does not say why the list is visible. With the withdraw control showing, an expanded list must stay still, and a layout that starts with the list visible would scroll without any tap. A flag set only after the `dateText` check avoids both problems.

I keep the first scroll even when the rows are missing. It gives the tap an immediate response, and if the history never arrives, the screen behaves as it does now. I also keep the 100 ms delay for the second scroll, since `setNewData` changes the rows but the list still needs a layout pass before its new height counts. Both callers go through `scheduleScrollToBottom`, which removes any queued action before posting. If the history lands 90 ms after the tap, the old scroll is replaced by one that runs a full 100 ms after the rows were set.

One consequence deserves a mention. A user who expands the list and then scrolls up by hand while the history is loading is taken to the bottom when it arrives. I accept that, because the tap asked for the end of the history and collapsing the list withdraws the request. Telling a manual scroll apart from our own would need touch tracking, which is more machinery than this screen warrants. The request is consumed once, so a later call to `showHistories` does not move the page again.

The public surface does not change. `showHistories` keeps its signature, so the presenter's call still compiles and still replaces the adapter's data in the same way. The new members are private, and everything here runs on the main thread, assuming the presenter already delivers its results there, as updating the adapter requires. Plain fields are therefore enough. The comment about the delay moves to the helper that now owns it, and the class comment gains a sentence about the second scroll.

A UI test should pin down four orders of events: history before expand gives one scroll, expand before history ends at the bottom with the rows laid out, expand followed by collapse within 100 ms leaves the offset alone, and expand then collapse before the history arrives also leaves it alone. A fifth case with the withdraw control visible should confirm that neither the tap nor the late history scrolls the page.

@@ -4,6 +4,8 @@
  * attaches the history adapter, then asks the presenter for both the detail and the history of
  * topicId. The presenter answers through showHistories, showError and onWithdrawResult. A withdraw
  * request opens a progress dialog that stays up until showError or onWithdrawResult dismisses it.
+ * Without the withdraw action, expanding the history list scrolls the page to the bottom, and a
+ * history that arrives only after the list was expanded scrolls it there once more.
  */
 package org.quaterel.mainbusiness.ui.activity
 
@@ -52,6 +54,23 @@
         TopicHistoryAdapter(ArrayList())
     }
 
+    /**
+     * Set once showHistories has filled the list. Until then an expanded list has no rows, so the
+     * page has not reached its full height.
+     */
+    private var historiesShown = false
+
+    /**
+     * True while the user has expanded the list and its first rows are still to come. Collapsing
+     * the list clears it. It stays false while the withdraw control is visible.
+     */
+    private var scrollWhenHistoriesArrive = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val scrollToBottomAction = Runnable { scrollToBottom() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_topic_detail)
@@ -103,6 +122,10 @@
         if (mBinding.commentList.visibility == View.VISIBLE) {
             mBinding.commentList.visibility = View.GONE
             mBinding.coverImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_history_arrow_right))
+            // A collapsed list has no end to show, so drop the scroll whether it is already queued
+            // or still waiting for the rows.
+            scrollWhenHistoriesArrive = false
+            mBinding.scrollView.removeCallbacks(scrollToBottomAction)
         } else {
             mBinding.commentList.visibility = View.VISIBLE
             mBinding.coverImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_history_arrow))
@@ -110,10 +133,22 @@
             if (mBinding.dateText.visibility == View.VISIBLE){
                 return
             }
-            // The 100 ms delay gives the newly visible list time to lay out, so fullScroll reaches
-            // its real bottom.
-            mBinding.scrollView.postDelayed({ scrollToBottom() }, 100)
-        }
+            // If the rows have not arrived yet, this scroll only reaches the end of an empty list,
+            // and showHistories has to repeat it.
+            scrollWhenHistoriesArrive = !historiesShown
+            scheduleScrollToBottom()
+        }
+    }
+
+    /**
+     * Replaces any scroll that is still queued, so the delay always counts from the latest change
+     * to the list.
+     */
+    private fun scheduleScrollToBottom(){
+        mBinding.scrollView.removeCallbacks(scrollToBottomAction)
+        // The 100 ms delay gives the changed list time to lay out, so fullScroll reaches its real
+        // bottom.
+        mBinding.scrollView.postDelayed(scrollToBottomAction, 100)
     }
 
     private fun scrollToBottom(){
@@ -135,6 +170,13 @@
      */
     fun showHistories(histories: List<TopicHistory>) {
         historyAdapter.setNewData(histories)
+        historiesShown = true
+        // The user expanded the list before its rows were there, so the page has to scroll again
+        // now that they make it longer.
+        if (scrollWhenHistoriesArrive) {
+            scrollWhenHistoriesArrive = false
+            scheduleScrollToBottom()
+        }
     }
 
     /**
